Every call on the Wi-Fi transport starts a worker thread and then waits for it with no upper bound. If the printer stops answering mid-write, or a close hangs on a half-dead socket, the calling thread blocks forever and the app cannot recover. I want an optional per-connection limit on how long a write, read, close or reset may take. When the limit passes, the call should give up, log it and return its usual failure value. Without a limit, behaviour must stay exactly as today, so existing callers and tests keep working.

Today every public operation in WifiTransport follows the same pattern. It creates a worker (CloseThread, ReadThread or PortIoThread), calls start, then calls join with no argument, and only afterwards reads the worker's result field: success, data, count or buf. A bare join returns only when the worker thread ends. The worker does the blocking socket work, so if that work stalls, the caller's thread stalls with it. The class header states this directly: calls block with join until the thread ends, so callers see ordinary synchronous calls.

The read methods do take a timeout argument. read(long timeoutMillis) hands it to ReadThread, and readChunk(int timeout) hands it to PortIoThread. Those values probably govern the socket-level wait inside the worker, but nothing bounds the join. write, writeBytes, close and resetConnection have no bound at all. A printer that accepts the TCP connection and then stops draining its buffer can leave outputStream.write blocked indefinitely. That freezes whichever thread called write, and on Android that may well be the UI thread.

What I want is one per-instance setting that caps how long each of these calls waits for its worker. Zero, the default, means wait until the worker ends, which is today's behaviour. A nice property is that Thread.join(0) is defined to wait forever, so the default case routes through the same join call with the same semantics. Only the extra isAlive check after it is new. Negative values are rejected with an IllegalArgumentException in the setter, because join with a negative argument would throw anyway and a clear message at configuration time is better.

I put the mechanics in one private helper, awaitWorker(Thread, String). It joins with the configured limit, checks whether the worker is still alive, logs through PrinterLog with the operation name and the limit, and returns whether the worker finished. It still lets InterruptedException propagate, so each method's existing interrupt handling is unchanged. close and resetConnection still fall into their catch blocks and return false. read and readChunk still return an empty array. writeBytes still returns -1 through its generic catch. The workers are passed as Thread, which assumes CloseThread, ReadThread and PortIoThread all extend Thread. They are started and joined like threads here, so that is almost certainly so, but it still has to be checked against their declarations.

Each call site then has to decide what a timeout means, and I want that to match the failure value the method already uses. close and resetConnection return false. write returns false, and the check must come before reading ioThread.count, because a worker that is still running has not yet set a meaningful count. read and readChunk return new byte[0], the same as their interrupt paths. writeBytes returns -1, the same as its exception path. A caller therefore needs no new result type to tell "timed out" apart. Where the distinction matters, the log line carries it.

One alternative the code suggests is reusing the timeout already passed to read and readChunk as the join bound. I am not doing that, for three reasons. Those values mean something to the worker, and readChunk's argument even goes into the same constructor slot that write uses for 2 and writeBytes uses for 0, so its meaning is not obviously a time. They would not cover write, close or reset at all. And a join bound equal to the inner socket timeout would race it. A separate, explicit operation timeout avoids all of that.

Another option is a static timeout like lastPort or backupSocket. But socket and the streams belong to the instance, and a caller holding two transports to two printers may reasonably want different limits. So the field is an instance field, and it is volatile because it is read from whichever thread makes the call and may be set from another.

The important edge case is what happens to a worker that outlives the wait. I deliberately do not interrupt it. Interrupting a thread blocked in classic java.net socket I/O does not unblock it, so it would achieve nothing while suggesting otherwise. The worker is left to finish on its own. It still holds references to the same public socket and stream fields, so a later resetConnection or close on this instance will probably be what finally unblocks it by closing the stream underneath it. That is the recovery path I expect callers to take after a timed-out write. The helper's doc comment says the worker is left running so nobody assumes otherwise. Also, connected is untouched by a timeout, just as close and resetConnection leave it untouched today, so HprtLabelPrinter, which reads transport.connected, sees the same value it does now.

Comments that become false need fixing. The class header no longer holds once a limit is set, so it now mentions the optional timeout. The comment in write says the call counts as a success when the PortIoThread count is zero or more, which now also requires the thread to finish in time. The comment in close says join throws into the catch, and now the wait helper propagates that exception. The comment in writeBytes gets a note that a timeout yields -1. The comment on the null check before the try in writeBytes stays true, since a null array still throws before anything else happens.

Two concrete examples. Take wifi.write(JOB) against a printer whose receive window has gone to zero. Under the current lines, PortIoThread blocks inside outputStream.write, ioThread.join() never returns, and write never returns either. Under the new lines, with setOperationTimeout(3000), join(3000) returns after about three seconds, isAlive is true, "WriteData --> timed out after 3000 ms" is logged, and write returns false. The same setup with writeBytes(JOB) and a limit of 500 returns -1 after about half a second and logs "WriteBytes --> timed out after 500 ms". With the default of 0, both calls behave exactly as before: join(0) waits until the worker ends, isAlive is then false, and the existing count checks run unchanged.

Tests already exercise write, read with 200, readChunk with 5, resetConnection, writeBytes, close and a second instance, all without setting a limit. Those expectations must hold untouched, and they will, since the default path is join(0) followed by the old result reads. New tests should pin down a few things. getOperationTimeout returns 0 on a fresh instance. A negative value throws IllegalArgumentException and leaves the old value in place. With a worker that cannot finish, for example a write to a server socket that never reads, each method returns its failure value (false, empty array or -1) within roughly the configured limit rather than hanging. A test of that last point should assert an upper bound on elapsed time, in the same spirit as the existing endsSoon check on readChunk.

The change stays within this class. It adds a private field, a public setter and getter, and a private helper, and it adjusts each of the six operations to wait through the helper. No signature that other code calls changes, nothing about the socket protocol or the static fields changes, and the Transport and PrinterStream contracts are the same.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi printer transport that runs each operation on a worker thread and blocks with join until
- * that thread ends, so callers see ordinary synchronous calls. close and resetConnection go
+ * that thread ends, or until the operation timeout passes when one is set, so callers see
+ * ordinary synchronous calls. close and resetConnection go
  * through CloseThread, read through ReadThread, and writes and readChunk through PortIoThread, all
  * acting on the public socket and stream fields that WifiConnectThread fills in.
  */
@@ -37,13 +38,46 @@
     public static int lastPort;
     public static Socket backupSocket;
 
+    /**
+     * Upper bound in milliseconds on how long each call waits for its worker thread. Zero, the
+     * default, waits until the thread ends.
+     */
+    private volatile long operationTimeoutMillis = 0;
+
+    public void setOperationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.operationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOperationTimeout() {
+        return operationTimeoutMillis;
+    }
+
+    /**
+     * Waits for the worker thread, for at most the operation timeout when one is set, and reports
+     * whether the thread has ended. A worker that is still running is left to finish on its own.
+     */
+    private boolean awaitWorker(Thread worker, String operation) throws InterruptedException {
+        long timeout = operationTimeoutMillis;
+        worker.join(timeout);
+        if (worker.isAlive()) {
+            PrinterLog.log(operation + " --> timed out after " + timeout + " ms");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean close() {
         try {
             CloseThread thread = new CloseThread(this, 0);
             thread.start();
-            thread.join();
-            // If the waiting caller is interrupted, join throws into the catch and the method
+            if (!awaitWorker(thread, "closeOperator")) {
+                return false;
+            }
+            // If the waiting caller is interrupted, the wait throws into the catch and the method
             // returns false, while the close thread may still run to its end.
             return thread.success;
         } catch (Exception e) {
@@ -56,12 +90,14 @@
     public boolean write(byte[] data) {
         try {
             // Null or empty data returns false without starting a thread, and otherwise the call
-            // counts as a success when the PortIoThread count is zero or more.
+            // counts as a success when the PortIoThread ends in time and its count is zero or more.
             if (data != null && data.length != 0) {
                 PortIoThread ioThread = new PortIoThread((PrinterStream) this, 2);
                 ioThread.buf = data.clone();
                 ioThread.start();
-                ioThread.join();
+                if (!awaitWorker(ioThread, "WriteData")) {
+                    return false;
+                }
                 if (ioThread.count >= 0) {
                     return true;
                 }
@@ -77,7 +113,9 @@
         ReadThread readThread = new ReadThread(this, timeoutMillis);
         readThread.start();
         try {
-            readThread.join();
+            if (!awaitWorker(readThread, "ReadData")) {
+                return new byte[0];
+            }
         } catch (InterruptedException e) {
             return new byte[0];
         }
@@ -90,7 +128,9 @@
             // open.
             CloseThread thread = new CloseThread(this, 1);
             thread.start();
-            thread.join();
+            if (!awaitWorker(thread, "resetConnection")) {
+                return false;
+            }
             return thread.success;
         } catch (Exception e) {
             return false;
@@ -110,8 +150,11 @@
             PortIoThread ioThread = new PortIoThread((PrinterStream) this, 0);
             ioThread.buf = clone.clone();
             ioThread.start();
-            ioThread.join();
-            // Returns the PortIoThread count as it is, where write turns it into a boolean.
+            if (!awaitWorker(ioThread, "WriteBytes")) {
+                return -1;
+            }
+            // Returns the PortIoThread count as it is, where write turns it into a boolean. A
+            // thread that outlasts the operation timeout gives -1.
             return ioThread.count;
         } catch (Exception e) {
             Log.d("PRTLIB", "WriteData --> error " + e.getMessage());
@@ -124,7 +167,9 @@
         PortIoThread ioThread = new PortIoThread(this, timeout);
         ioThread.start();
         try {
-            ioThread.join();
+            if (!awaitWorker(ioThread, "ReadChunk")) {
+                return new byte[0];
+            }
             return ioThread.buf;
         } catch (InterruptedException e) {
             return new byte[0];
